The application record list only labels records whose check_status is "0", "1" or "2". Any other code leaves the status view untouched, so a recycled row can show the status of the record it held before, which is misleading in a money-related list. Every record should get a status label. Unknown codes should show a sensible default text, "未知状态". The screen that owns the list should also be able to supply its own wording for that case, for example when the backend introduces a new status before the app knows about it.

Today onBindItemViewHolder runs an if/else-if chain on getCheck_status(). It writes "待发放" for "0", "已拒绝" for "1" and "成    功" for "2", and the comment above it says that any other value leaves tv_type without new text. In a recycler list that is a real defect, not just a gap. The holder passed in is probably a reused one, and tv_type keeps whatever label the previous record put there. Say a row first shows a record with status "1" and is later rebound to a record with status "3". Under the present lines it still reads "已拒绝", a refusal the user never received. Under the new lines it reads "未知状态".

What I want is for every bind to write exactly one label into tv_type. The known codes keep their current wording, including the padded "成    功" that lines up with the other fixed-width prefixes. Anything else gets a fallback label. The owning activity creates the adapter with only a context, so the fallback must work without any setup. I also want a way to override its wording, because an unrecognised code most likely means the server has grown a new state and the screen may want to say something more specific.

I will move the mapping out of the bind method into a private helper that takes the status string and returns the label. The bind method then makes a single setText2 call. The if chain reads the same, just returning strings instead of calling the holder in three separate branches. The default fallback is a private static final constant. The current fallback lives in an instance field that starts at that constant. A public setter changes the field, and passing null restores the default, so a caller cannot put a null into setText2 by accident. The comment in the bind method that describes the old "leave it alone" behaviour becomes false, so I replace it with one that says every code now gets a label.

I considered a map from code to label that callers could extend. The file shows only three fixed codes, though, and the wording of those is part of how the screen looks today. Opening all of them up would be more surface than this gap needs. An override for the unknown case covers the practical need. I also considered just clearing tv_type for unknown codes, which would fix the stale-text bug. But an empty status column next to an amount tells the user nothing, while an explicit "unknown" label at least shows that the record exists and is in some state.

The setter only changes what later binds write. It does not itself refresh rows already on screen. The adapter probably inherits notifyDataSetChanged from the recycler base, but I do not want to lean on that from here. I will document that the label should be set before data is loaded, or that the caller refreshes the list afterwards. For the single existing call site nothing changes: it never calls the setter, and it gets the default label for unknown codes.

On edge cases, I keep the helper comparing with checkStatus.equals("0") and so on, which is exactly how the present code compares. A null check_status still throws the same way it does today, and I do not quietly change that behaviour as a side effect. Empty strings and codes like "3" or "10" all fall through to the unknown label. The remaining lines of the bind method, which build the card number, time, amount and bank prefixes through the shared textBuffer, are not touched, so their output and order stay as they are.

A test should bind a holder with status "1", then rebind the same holder with status "3", and assert that tv_type reads "未知状态" rather than "已拒绝". A second case calls the setter with a custom label such as "处理中", binds status "5", and expects that text. It then calls the setter with null and expects the default again. Statuses "0", "1" and "2" should still yield "待发放", "已拒绝" and "成    功" with the internal spaces intact.

Taken together, this stays within the adapter's own job of turning a record into row text. It closes the stale-label hole and gives the owning screen one small, named knob for the case the server may produce in future. Nothing about layout ids, the other fields or the constructor signature moves.

@@ -28,6 +28,17 @@
      */
     private StringBuffer textBuffer;
 
+    /**
+     * Default text for tv_type when check_status is none of the known codes.
+     */
+    private static final String DEFAULT_UNKNOWN_STATUS_LABEL = "未知状态";
+
+    /**
+     * Text written to tv_type for an unrecognised check_status, so a recycled row never keeps the
+     * status label of the record it showed before.
+     */
+    private String unknownStatusLabel = DEFAULT_UNKNOWN_STATUS_LABEL;
+
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int i) {
         return new BaseViewHolder(LayoutInflater.from(viewGroup.getContext())
@@ -39,17 +50,20 @@
         textBuffer = new StringBuffer();
     }
 
+    /**
+     * Sets the label shown for check_status values other than "0", "1" and "2". Passing null
+     * restores the default label. Only rows bound afterwards use the new text, so set it before
+     * loading data or refresh the list after calling this.
+     */
+    public void setUnknownStatusLabel(String label) {
+        unknownStatusLabel = label == null ? DEFAULT_UNKNOWN_STATUS_LABEL : label;
+    }
+
     @Override
     public BaseViewHolder onBindItemViewHolder(BaseViewHolder holder, int position) {
-        // Check_status "0", "1" and "2" map to pending (待发放), rejected (已拒绝) and success (成功). Any
-        // other value leaves tv_type without new text from this bind.
-        if (data.get(position).getCheck_status().equals("0")) {
-            holder.setText2(R.id.tv_type, "待发放");
-        } else if (data.get(position).getCheck_status().equals("1")) {
-            holder.setText2(R.id.tv_type, "已拒绝");
-        } else if (data.get(position).getCheck_status().equals("2")) {
-            holder.setText2(R.id.tv_type, "成    功");
-        }
+        // Every record writes a label into tv_type; codes other than "0", "1" and "2" get the
+        // unknown-status label so a recycled row does not show a stale status.
+        holder.setText2(R.id.tv_type, statusLabel(data.get(position).getCheck_status()));
         textBuffer.setLength(0);
         textBuffer.append("银行账号：").append(data.get(position).getCard_num());
         holder.setText2(R.id.tv_no, textBuffer);
@@ -69,4 +83,19 @@
         holder.setText2(R.id.tv_brand, textBuffer);
         return holder;
     }
+
+    /**
+     * Maps a check_status code to its label: "0" pending (待发放), "1" rejected (已拒绝), "2"
+     * success (成功), anything else the unknown-status label.
+     */
+    private String statusLabel(String checkStatus) {
+        if (checkStatus.equals("0")) {
+            return "待发放";
+        } else if (checkStatus.equals("1")) {
+            return "已拒绝";
+        } else if (checkStatus.equals("2")) {
+            return "成    功";
+        }
+        return unknownStatusLabel;
+    }
 }
